While a stay is being tracked, each accurate fix replaces the stay's point with its own coordinates. A slow walk in steps under 200 m therefore never ends the stay, and the recorded place is wherever the last fix fell. Callers need an opt-in way to anchor the stay at the mean of its fixes.

In getAction, once a fix passes the accuracy and hour checks, currentLoc.lat and currentLoc.lng are simply set to that fix's coordinates. The 200 m test at the top of getAction measures against that tracked point. So the reference point follows the device one fix at a time. Fixes at 0, 150 and 300 m along a line never trigger a reset today: the third fix is only 150 m from the second. The whole walk counts as one stay. When recordLocation later stores the stay, it stores the last fix's position. That fix may be on the edge of the real place, or the noisiest of the batch.

I want this as an option, not a change of behaviour. Places already saved in history were learned with the current rule, and callers may be tuned to it. So I add a boolean that is off by default, with a public setter. A real centroid would need the stay to keep a list of fixes or separate sums on Loc, and Loc is defined elsewhere. An incremental mean needs neither. It uses only the existing count: the new point is the old point plus (fix minus old point) divided by count + 1. The increment of count comes right after, so the divisor matches the number of fixes the mean now covers.

The mean is applied only when count > 0. A fresh stay, after reset or at startup, may hold stale coordinates, so its first fix must still be taken as is. This matches the existing rule that the distance check is skipped while count is 0. The SSID naming, the count increment and updateTime stay as they are. The comment above the assignment claims fixes are never averaged, which becomes false, so it must be rewritten. A test should feed collinear fixes with the flag on and with it off, and pin both the tracked point and whether a reset happens.

Take fixes at 0, 60, 120 and 180 m east. With the flag off the point ends at 180 m. With it on, the point moves to 30, then 60, then 90 m, the mean of the four. For the 0, 150, 300 m walk with the flag on, the point after two fixes is 75 m. The third fix is then 225 m away, which is over 200, so the stay resets instead of absorbing the walk.

@@ -17,8 +17,19 @@
 import java.util.List;
 
 final class LocationRecognizer  extends QLocRec{
+    // When true, a stay's point is the running mean of its accepted fixes instead of the latest one.
+    private boolean averageFixes = false;
+
     public LocationRecognizer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how accepted fixes update the stay in progress: false keeps the latest coordinates,
+     * true keeps the running mean of all fixes since the stay began.
+     */
+    public void setAverageFixes(boolean averageFixes) {
+        this.averageFixes = averageFixes;
     }
 
     /**
@@ -74,10 +85,16 @@
                         }
                     }
                 }
-                // Each accepted fix overwrites the point with the latest coordinates rather than
-                // averaging them; the name changes only when an SSID is given.
-                currentLoc.lat = location.getLatitude();
-                currentLoc.lng = location.getLongitude();
+                // By default each accepted fix overwrites the point with the latest coordinates; with
+                // averageFixes the point becomes the running mean of the stay's fixes. The name
+                // changes only when an SSID is given.
+                if (averageFixes && currentLoc.count > 0) {
+                    currentLoc.lat += (location.getLatitude() - currentLoc.lat) / (currentLoc.count + 1);
+                    currentLoc.lng += (location.getLongitude() - currentLoc.lng) / (currentLoc.count + 1);
+                } else {
+                    currentLoc.lat = location.getLatitude();
+                    currentLoc.lng = location.getLongitude();
+                }
                 if (ssid != null) {
                     currentLoc.name = ssid;
                 }
